When the sync site answers a request with anything other than 200, the shared request helper returns an object with an empty Description and no Code. Callers cannot tell this apart from a successful reply that simply lacks fields, and whatever the server explained in its error page is thrown away. Such replies should come back as a proper failure, with a negative Code like the other failures, the HTTP status and a readable Description. Replies should also be decoded as UTF-8, which is how requests are sent, and the connection should be released whatever happens.

Poster is the single path every request task in this package takes to the sync site. GetData, GetUserMode, SetToken and GetIDSynchro call it directly, and GetAdminMode reaches it through doInBackground. Whatever it returns is what the activities act on, so the shape of its result for each outcome matters more than anything else in the class.

Today a 200 reply is read line by line into jsonSb and parsed. Every other status falls into the else branch, which puts jsonSb into Description. Nothing was ever read into the builder on that path, so the result is always {"Description":""}. It carries no Code and says nothing about which status came back. A 404, a 500 or a redirect (redirects are deliberately not followed) all look the same, and they differ from success only by missing whatever fields a good reply would have had. The exception paths do better: each gives a negative Code and the exception's message. The HTTP error path is the odd one out.

What I want is for a non-200 reply to become a failure like the others. It gets a new negative Code, -60, next to the existing -10 to -50, and I name it with a constant so that callers can compare against something. The status number goes under a new key, HttpCode. Description gets real text: the server's error body when there is one, otherwise a status line such as "HTTP 404 Not Found" built from the response code and getResponseMessage. A caller that already checks for Code then handles these replies with no further work. A caller that only reads Description finally gets something to show.

The body of an error reply comes from getErrorStream, not getInputStream, because getInputStream throws on error statuses. getErrorStream may return null when there is no body, so the reading helper has to accept a null stream and give an empty string. Reading the error body is a bonus and must not mask the status. An IOException while reading it is swallowed there, and the result falls back to the status line instead of becoming a -30 that hides the real cause.

The PHP scripts probably answer some failures with a small JSON object of their own. So when the error body starts with a brace and parses, I take its Description if it has a non-empty one. Otherwise I keep the raw text. The raw text may be a whole HTML error page, so I cap it at a fixed number of characters with a second constant. That keeps a Description that may end up in a toast or a log to a sane size. I do not copy the server's own Code over mine, because -60 has to stay a reliable marker that the transport failed.

Redirects deserve a word in the text. With setInstanceFollowRedirects(false), a 3xx is exactly the case where someone has to fix the configured site. When the status is between 300 and 399 and a Location header is present, I append it to the Description after an arrow. I add no address of my own: the value comes only from the reply.

The second weakness is decoding. The request body is written through an OutputStreamWriter with StandardCharsets.UTF_8, but the reply is read through an InputStreamReader with no charset, so it relies on the platform default. On Android that is UTF-8 in practice. Still, the asymmetry is an accident waiting to happen, and accented profile names are normal data here. One reading helper, used for both the 200 body and the error body, decodes as UTF-8 explicitly.

I considered reading the charset from the Content-Type header of the reply. I decided against it for now, because the site is probably already answering in UTF-8, which is what the request declares, and parsing media type parameters adds more code than the risk justifies.

The helper joins lines with a separator that the caller chooses. For the 200 body I pass an empty separator, so the string handed to JSONObject is exactly what the current loop builds. A JSON document split across lines parses just as it does now, including the odd case of a string value broken across a line break. For the error text I join with a space, so that the words of a plain-text or HTML message do not run together, and then trim. I mirror the boolean first pattern of getPostDataString rather than checking the builder length, so an empty first line does not shift the separators.

The third point is releasing the connection. Today con.disconnect() runs only inside the 200 branch's finally. A non-200 reply or an exception from the writer leaves the connection to the garbage collector. I move con out of the try, initialised to null, and add a finally after the catch chain that disconnects it when it was opened. The try block returns from inside, and the catch blocks fall through to the Code and Description puts. In both cases the finally runs first, which is fine because the result no longer needs the connection. Definite assignment of code and message still holds, since the try block ends in a return and every catch assigns both. I leave the writer handling as it is, since the disconnect in finally is enough to release the socket.

Building the error result in its own static method keeps the branch in Poster short. It declares IOException, for getResponseMessage, and JSONException. If a put fails, which cannot really happen with these values, the existing -40 path takes over. getResponseCode has already run, so getResponseMessage reads the cached status line and should not touch the network again.

Some comments become false and need fixing. The class header says only failures produce a negative Code, so it now has to mention non-200 replies. The comment above the status check describes the empty Description and missing Code, which is exactly what disappears. Poster's own javadoc gets the list of codes, so callers find -60 without reading the body. The comment about the catch order stays true as it is.

Two examples. A 404 with an empty body gives {"Description":""} today. Afterwards it gives Code -60, HttpCode 404 and Description "HTTP 404 Not Found". A 500 whose body is {"Description":"Profil inconnu"} gives {"Description":""} today and Code -60, HttpCode 500, Description "Profil inconnu" afterwards. A 200 reply of {"Etat":1} gives the same object before and after, because the empty separator reproduces the old string exactly.

Tests against a local HTTPS stub should pin the 200 result unchanged, including a multi-line JSON body. They should cover a 404 with no body, which gives the status line, and a 500 with a JSON Description and a 500 with a long HTML page, where the text is cut at the cap. A 302 should carry the Location in the text. Finally, a reply with accented UTF-8 text should come back intact whatever the default charset is.

@@ -2,7 +2,8 @@
  * Posts a login, password, profile id and device id to GetAdminMode.php on the sync site over
  * HTTPS, off the main thread, and hands the JSON reply to a listener. doInBackground goes through
  * the shared Poster, which form-encodes the pairs and parses a 200 reply into a JSONObject. On
- * failure Poster instead returns an object carrying a negative Code and a Description.
+ * failure, including a reply other than 200, Poster instead returns an object carrying a negative
+ * Code and a Description.
  * onPostExecute passes that object to delegate on the main thread, so delegate must be set before
  * execute.
  */
@@ -16,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -40,6 +42,12 @@
     private Integer IDProfil =  0;
     private String IDMateriel = "";
 
+    // Code given to a reply whose HTTP status is not 200; the status itself goes in HttpCode.
+    static final int CODE_HTTP_ERROR = -60;
+
+    // Longest server text kept in the Description of such a reply.
+    private static final int MAX_DESCRIPTION = 500;
+
     /**
      * A null argument does not fail here; Poster turns it into a Code -50 result.
      */
@@ -70,12 +78,16 @@
     /**
      * POSTs the parameters (key, value, key, value...) to the page on the sync site. The other
      * request tasks of this package send theirs through it too.
+     * A 200 reply is returned as parsed. Otherwise the result holds a negative Code: -10 bad URL,
+     * -20 protocol, -30 other I/O, -40 reply not JSON, -50 anything else, and CODE_HTTP_ERROR
+     * (-60) for a status other than 200, with that status in HttpCode.
      */
     static JSONObject Poster(String page, Object... parametres)
     {
         JSONObject json = new JSONObject();
         int code;
         String message;
+        HttpsURLConnection con = null;
 
         try {
             Map<String, String> urlParameters = new HashMap<>();
@@ -88,9 +100,8 @@
             String stringUrl = "https://" + MobileApplicationContext.getInstance().getWebSiteSynchro() + "/" + page;
 
             URL url = new URL(stringUrl);
-            StringBuilder jsonSb = new StringBuilder();
-
-            HttpsURLConnection con = (HttpsURLConnection) url.openConnection();
+
+            con = (HttpsURLConnection) url.openConnection();
             con.setDoOutput( true );
             con.setDoInput( true );
             // With redirects off, a 3xx reply is not followed and comes back as a non-200 code.
@@ -115,30 +126,15 @@
             int responseCode = con.getResponseCode();
 
             // Only a 200 reply is parsed. Its JSON is returned without a Code, and a body that is
-            // not a JSON object throws JSONException, giving Code -40.
+            // not a JSON object throws JSONException, giving Code -40. Any other status gives
+            // CODE_HTTP_ERROR with the status in HttpCode and the server's text in Description.
             if (responseCode == HttpsURLConnection.HTTP_OK)
             { //code 200
-                // Try to create a BufferedReader object and get the input.
-                BufferedReader reader;
-                reader = new BufferedReader(new InputStreamReader(
-                        con.getInputStream()));
-
-                // For each line in the buffer, append it to the StringBuilder.
-                String aktuelleZeile = null;
-                try {
-                    while ((aktuelleZeile = reader.readLine()) != null) {
-                        jsonSb.append(aktuelleZeile);
-                    }
-                } finally {
-                    reader.close();
-                    con.disconnect();
-                }
-                json = new JSONObject(jsonSb.toString());
+                // Lines are joined without separator, as JSON does not need the line breaks.
+                json = new JSONObject(readBody(con.getInputStream(), ""));
             }
             else{
-                // jsonSb is still empty here, so a non-200 reply returns an object with an empty
-                // Description and no Code.
-                json.put("Description",jsonSb.toString());
+                json = errorReply(con, responseCode);
             }
             return json;
         }
@@ -165,6 +161,11 @@
         } catch (Exception e) {
             code = -50;
             message = e.getMessage();
+        }
+        finally {
+            // Released on every path, whether the reply was read, refused or never arrived.
+            if (con != null)
+                con.disconnect();
         }
 
         // When the exception has no message, put with null removes Description, leaving only Code.
@@ -200,6 +201,81 @@
     }
 
     /**
+     * Reads the whole stream as UTF-8, the charset the request is sent in, joining its lines with
+     * the separator. A null stream, as getErrorStream gives for a reply without body, reads as "".
+     */
+    private static String readBody(InputStream stream, String separator) throws IOException {
+        if (stream == null)
+            return "";
+
+        StringBuilder sb = new StringBuilder();
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(stream, StandardCharsets.UTF_8));
+        boolean first = true;
+        try {
+            String aktuelleZeile;
+            while ((aktuelleZeile = reader.readLine()) != null) {
+                if (first)
+                    first = false;
+                else
+                    sb.append(separator);
+                sb.append(aktuelleZeile);
+            }
+        } finally {
+            reader.close();
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds the result of a reply other than 200: Code CODE_HTTP_ERROR, HttpCode the status and
+     * a Description taken from the error body (its own Description when it is JSON), cut to
+     * MAX_DESCRIPTION characters, or "HTTP " and the status line when the body is empty. For a
+     * redirect, which is not followed, the Location header is appended after " -> ".
+     */
+    private static JSONObject errorReply(HttpsURLConnection con, int responseCode) throws IOException, JSONException {
+        String body;
+        try {
+            body = readBody(con.getErrorStream(), " ").trim();
+        } catch (IOException e) {
+            // An unreadable error body must not hide the status itself.
+            body = "";
+        }
+
+        if (body.startsWith("{")) {
+            try {
+                String serverText = new JSONObject(body).optString("Description", "");
+                if (serverText.length() > 0)
+                    body = serverText;
+            } catch (JSONException e) {
+                // Not JSON after all: the raw text is kept.
+            }
+        }
+
+        StringBuilder description = new StringBuilder();
+        if (body.length() > 0) {
+            description.append(body.length() > MAX_DESCRIPTION ? body.substring(0, MAX_DESCRIPTION) : body);
+        } else {
+            description.append("HTTP ").append(responseCode);
+            String status = con.getResponseMessage();
+            if (status != null && status.length() > 0)
+                description.append(" ").append(status);
+        }
+
+        if (responseCode >= 300 && responseCode < 400) {
+            String location = con.getHeaderField("Location");
+            if (location != null)
+                description.append(" -> ").append(location);
+        }
+
+        JSONObject json = new JSONObject();
+        json.put("Code", CODE_HTTP_ERROR);
+        json.put("HttpCode", responseCode);
+        json.put("Description", description.toString());
+        return json;
+    }
+
+    /**
      * Runs on the main thread after doInBackground; without a delegate the result is dropped and
      * an error is logged.
      */
